Clicking a finished background import task behaves badly whenever its stored result is anything other than a well-formed JSON object with a string "err". Unreadable data or a non-text "err" makes the click throw, so the task is never cleared from the list. A failed task whose data lacks an error text shows the generic "terminated" message even though the task carries its own failure reason. A successful task with no data, or with neither an error nor a log id, gives the user no feedback at all. Every finished task should produce a sensible message and never break the click.

When a finished import task is clicked, `complete` reads `taskInfo.getData()` and works with the raw string. On failure, if the string is not blank it goes straight into `SerializationUtils.fromJsonString(strData, Map.class)` and the "err" entry is cast with `(String)`. On success it returns early for blank data, otherwise it parses the same way, shows the "err" text if present and not blank, and finally opens the import log form when "logid" is not blank.

Several real gaps follow from this. The parse is unguarded, so data that is not JSON, or is a JSON array, throws out of `complete`. In `click`, `e.setClearTask(true)` comes after `complete(taskInfo)`, so such a task stays in the list and breaks again on every click. The cast of "err" to `String` has the same effect whenever the error was stored as a number or any other non-text value. In each case the user sees an exception instead of the outcome.

The failure branch also discards information. When data exists it only looks at "err"; if that key is missing or blank, `showFailMessage` falls back to the generic "后台任务已终止，请刷新页面。" text, although `taskInfo.getFailureReason()` may well say what actually happened. The failure reason is used only when the data string is blank.

On the success side, a task with blank data returns silently, and a task whose data has a blank "err" and a blank "logid" falls off the end of the method silently too. Since the click also clears the task, the user clicks, the entry disappears and nothing explains that the import finished.

I want one place that turns the data string into a map or into nothing. A private `parseTaskData(String)` returns null for blank input and catches any exception from `fromJsonString`, logs it with the task id through the `log` field the class already declares, and returns null. JSON that parses to null, such as the literal "null", also comes back as null. Everything after that treats a null map as "no usable data". A second small helper, `getText(Map, String)`, reads a value as text with `toString()` and gives null for a null map or a missing key. That removes both `(String)` casts. A non-string "err" then still reaches the user as its text instead of failing.

The alternative the code suggests is wrapping each existing `fromJsonString` call in its own try block. That would duplicate the handling in the failure and success branches and still leave the casts. Parsing once, before the `isFailure` check, keeps both branches working from the same map and makes the fallbacks easy to read.

For failure, the message now comes from "err" if it is not blank, otherwise from `getFailureReason()`, and `showFailMessage` still supplies the generic terminated text when both are blank. Its rule choosing between `showErrMessage` and `showErrorNotification` (length over 50 and containing "Exception" or "exception") stays as it is. Unreadable data on a failed task simply falls through to the failure reason, which is the most useful thing left to show.

For success, a null map has two causes that deserve different messages. If the raw string was blank, the import finished with nothing to report, and a completion message is right. If the string was not blank but could not be parsed, claiming success would be misleading, so an error notification says the task ended but its result could not be read. I keep `strData` in a local so that distinction is still possible after parsing.

After the map is available, "err" is checked with `getText` and, when not blank, shown with `view.showErrMessage(failmessage, "")` exactly as today. The earlier `containsKey` test is no longer needed because a missing key reads as null. The "logid" check keeps `StringUtils.isNotBlank(logId)` and `showImportDetailForm`. It gains an else that shows the completion message, so a task that left neither an error nor a log id still tells the user it finished. The completion text is loaded through `ResManager.loadKDString` with new keys in the "bos-import" project, following the existing keys, and is shown with `showMessage`, which the class already calls on a form view.

Two examples. A successful task whose data is `{"err":"","logid":""}` currently parses, skips the blank err, skips the blank log id and shows nothing. With the new lines it shows "导入任务已完成。". A failed task whose data is `{"logid":"123"}` and whose failure reason is "timeout" currently shows the generic terminated text, because the blank err wins over the reason. With the new lines it shows "timeout", and since that is shorter than 50 characters it goes through `showErrorNotification`. A third case: a successful task whose data is "not json" now shows the unreadable-result notification and the click then clears the task, where before it threw.

Edge cases I want covered: data of "null" on success counts as unreadable, not as a clean finish, because the raw string was not blank. An "err" value of 404 yields the text "404". A log id stored as a number still passes `isNotBlank`, as it does now. `showImportDetailForm` is untouched, so the `ParentEntityId` handling for list and bill views stays as it is.

Callers are unaffected in shape. The class is still registered by name as a job form's click class elsewhere, and no public or protected signature changes. Only the private `complete` and new private helpers are involved. The running-task path through `showProgress` and the parent-page activation in `click` do not change.

Several comments become false and need rewriting: the class header should say every finished task gives feedback and unreadable data is reported. The comment about a finished task with no data having nothing to show, and the one about the log form opening only for a non-blank log id, must also change. The comment inside the failure branch has to describe the new fallback order: "err", then failure reason, then generic text.

A test should pin down the failure fallback order with data lacking "err", the completion message for blank data and for data with blank err and log id, and the unreadable-data notification for malformed JSON. It should also check that a numeric "err" is shown as text. It should confirm that the click still requests clearing the task in the malformed case, since that is the practical consequence of no longer throwing.

@@ -4,7 +4,9 @@
  * the task has ended, it shows the outcome from the task's JSON data and asks for the task to be
  * cleared from the list. In both cases, when the parent page differs from the main page, the main
  * view is told to bring the parent page forward. The outcome comes from the "err" and "logid" keys
- * in the task data.
+ * in the task data. Every finished task gives some feedback: task data that cannot be read is
+ * reported instead of breaking the click, and a task that left neither an error nor a log id shows
+ * a completion message.
  */
 package kd.bos.form.impt.background;
 
@@ -103,40 +105,81 @@
 		}
 
 		String strData = taskInfo.getData();
+		// Unreadable task data is logged and treated as absent, so it cannot break the click.
+		Map<String, Object> data = parseTaskData(strData);
 		if (taskInfo.isFailure()) {
 			// 任务失败，显示任务失败信息
+			// The error text stored under "err" is shown first; the task's failure reason is used
+			// when it is missing or blank, and the generic terminated message after that.
+			String failMessage = getText(data, "err");
+			if (StringUtils.isBlank(failMessage)) {
+				failMessage = taskInfo.getFailureReason();
+			}
+			showFailMessage(view, failMessage);
+			return;
+		}
+
+		// A finished task always gives feedback: unreadable data is reported, and a task that
+		// left no data at all shows the completion message.
+		if (data == null) {
 			if (StringUtils.isNotBlank(strData)) {
-				// When task data exists, the error text stored under "err" is shown; the generic
-				// terminated message is used if it is blank.
-				Map<String, Object> errData = SerializationUtils.fromJsonString(strData, Map.class);
-				showFailMessage(view, (String) errData.get("err"));
+				view.showErrorNotification(ResManager.loadKDString("导入任务已结束，但无法读取任务结果。", "ImportTaskClick_3",
+						"bos-import"));
 			} else {
-				showFailMessage(view, taskInfo.getFailureReason());
+				showCompleteMessage(view);
 			}
 			return;
 		}
-
-		// A finished task with no data has nothing further to show.
-		if (StringUtils.isBlank(strData)) {
-			return;
-		}
-
-		Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
 		// A failed import leaves its message under "err", as ImportProgressImpl writes it.
-		if (data.containsKey("err")) {
-			String failmessage = (String) data.get("err");
-			// A blank err is ignored, and the method falls through to the log id check.
-			if (StringUtils.isNotBlank(failmessage)) {
-				view.showErrMessage(failmessage, "");
-				return;
-			}
+		// The value is read as text whatever its JSON type; a blank err is ignored, and the
+		// method falls through to the log id check.
+		String failmessage = getText(data, "err");
+		if (StringUtils.isNotBlank(failmessage)) {
+			view.showErrMessage(failmessage, "");
+			return;
 		}
 
 		Object logId = data.get("logid");
-		// The import log form opens only when a non-blank log id was recorded.
+		// The import log form opens when a non-blank log id was recorded; otherwise the
+		// completion message is shown.
 		if (StringUtils.isNotBlank(logId)) {
 			showImportDetailForm(view, logId);
-		}
+		} else {
+			showCompleteMessage(view);
+		}
+	}
+
+	/**
+	 * 解析任务数据，数据为空或无法解析时返回null
+	 */
+	private Map<String, Object> parseTaskData(String strData) {
+		if (StringUtils.isBlank(strData)) {
+			return null;
+		}
+		try {
+			return SerializationUtils.fromJsonString(strData, Map.class);
+		} catch (Exception ex) {
+			log.error("import task data can not be parsed, taskId: " + getTaskId(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * 以文本形式读取任务数据中的值，数据或值不存在时返回null
+	 */
+	private String getText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 任务已完成但没有可显示的结果时，提示导入完成
+	 */
+	private void showCompleteMessage(IFormView view) {
+		view.showMessage(ResManager.loadKDString("导入任务已完成。", "ImportTaskClick_2", "bos-import"));
 	}
 
 	private void showFailMessage(IFormView view, String message) {
